Flash-sale rows in the hot day sales list can show indicators that belong to a different product. When a row is recycled, the fire icon and the top-left watermark from the previous product stay visible. A product with nothing sold keeps the previous product's sold bar level, or its bar animation keeps running. A product with several top-left watermarks sends several image loads into the same view, so which watermark appears is a race. Each row should show only its own fire icon, watermark and sold bar, and only one watermark: the first that matches.

The bind method switches several indicators on but never switches them off. ivFire is made visible only when progress is above 50. ivTopLeftWaterMark is made visible only when a watermark entry has the grid type "section-left". Nothing sets either view back to hidden, and a comment in the code already says a recycled holder can keep them visible. RecyclerView reuses holders, so a row that once showed a hot product keeps its fire icon and watermark after it is bound to a quiet product with no watermark.

The sold bar has the same problem. When progress is above 0, the code starts a ProgressBarAnimation from 0 to the computed percent. When progress is 0 or less, or NaN when both quantities are "0", the else branch only swaps in the empty-bar drawable. It never sets the progress and never stops an animation that is still running. For example, row A has quantity "20" and quantityLeft "5", so 15 are sold, progress is 75 and the fire icon shows. If its holder is then bound to row B with quantity "10" and quantityLeft "10", B has 0 sold. Today B gets the empty drawable, but the bar still sits at 75 or keeps animating toward it, and the fire icon stays. After the fix, B shows a bar at 0, no fire icon and no watermark unless it has its own.

I reset these indicators at the top of every bind and let the existing branches turn them on again when the current item calls for it. The other option is to add an else to each condition, such as an else for progress > 50 or a "not found" path after the watermark loops. That needs more code, and it still misses the case the try block creates: if parsing quantity throws, every later step is skipped and the row keeps whatever the previous item left. I place the reset before the try, so even a row whose data fails to parse starts from a clean state. The reset hides ivFire and ivTopLeftWaterMark, calls clearAnimation on pbHotDaySales, and sets its progress to 0. pbHotDaySales is probably a plain ProgressBar, given its use with setProgressDrawable, so setProgress(0) is available. A running animation must be cleared first, or it would overwrite the 0 on its next frame.

I use View.GONE, the same value the code already uses to hide tvOutOfStock. I assume both views are hidden by default in the row layout. I still need to check whether the layout uses INVISIBLE to hold space. If it does, the reset value should match it.

The watermark loops have a separate but related fault. The break after the first "section-left" match leaves only the inner loop. The outer loop goes on to the next watermark and can start another loadWithResizeWithoutPlaceHolder into the same ImageView. With several matches, the image shown depends on which request the loader finishes or keeps last. That is nondeterministic, and each extra request is wasted. I label the outer loop and break out of both, so the first matching entry is the only one loaded. This is a visible change: a product with several section-left watermarks now shows the first one instead of the last. The existing comment describing "the last one loaded wins" has to be rewritten to match.

The comment above the sold-out check also becomes false, since ivFire and ivTopLeftWaterMark are now hidden before the block and only turned on when needed, so I update it. The other comments near the progress code still hold. The bar still animates from 0 to the computed percent, and the strict > 50 test for the fire icon is unchanged.

Some edge cases need care. An item with a null or empty watermark list now ends with the watermark hidden instead of inheriting one. An item whose quantity cannot be parsed now shows a 0 bar and no fire icon instead of the previous row's values. The tap listeners and the sold-out label are untouched. The constructor that HotDaySalesDateTimeAdapter calls with a context and the product list keeps its signature.

A test should bind one holder twice: first to an item with 15 of 20 sold and a section-left watermark, then to an item with 0 of 10 sold and no watermarks. After the second bind, ivFire and ivTopLeftWaterMark should be GONE and pbHotDaySales should report progress 0. A second case should bind an item with two watermarks, each holding a section-left entry, and check that the loader is asked to load exactly one image: the first entry's.

@@ -74,6 +74,15 @@
         hotDaySalesProductViewHolder = (HotDaySalesProductViewHolder) holder;
         HotDaySalesProductBean.DataDTO.HdsDTO.ProductDTO item = mProductBean.get(position);
 
+        // Reset the indicators that the steps below only ever switch on, so a recycled holder
+        // never keeps the fire icon, watermark or sold bar of the item it showed before. This
+        // runs before the try so a row whose data fails to parse still starts clean.
+        hotDaySalesProductViewHolder.ivFire.setVisibility(View.GONE);
+        hotDaySalesProductViewHolder.ivTopLeftWaterMark.setVisibility(View.GONE);
+        // Clear a running animation first, or its next frame would overwrite the reset progress.
+        hotDaySalesProductViewHolder.pbHotDaySales.clearAnimation();
+        hotDaySalesProductViewHolder.pbHotDaySales.setProgress(0);
+
         // Any exception here, such as a non-numeric quantity or a null quantityLeft, skips every
         // later step for this row.
         try {
@@ -86,8 +95,8 @@
             ImageLoaderManager.load(mContext, item.getImage(), hotDaySalesProductViewHolder.ivProductImage);
 
             // The sold-out label is shown or hidden on every bind. The ivFire and
-            // ivTopLeftWaterMark visibility below is only ever turned on, so a recycled holder
-            // can keep it visible.
+            // ivTopLeftWaterMark views are hidden before this block and only turned on below
+            // when this item calls for them.
             if (item.getQuantityLeft().equals("0")) {
                 hotDaySalesProductViewHolder.tvOutOfStock.setVisibility(View.VISIBLE);
             } else {
@@ -153,8 +162,9 @@
 
             //Set Top Left Watermark
             if (item.getProductWatermark() != null && item.getProductWatermark().size() > 0) {
-                // The break below leaves only the inner loop, so when several watermarks have a
-                // section-left entry, the last one loaded wins.
+                // The labelled break below leaves both loops, so when several watermarks have a
+                // section-left entry, only the first one is loaded into the view.
+                watermarkLoop:
                 for (int i = 0; i < item.getProductWatermark().size(); i++) {
 
                     //Top Left Watermark
@@ -165,7 +175,7 @@
                                 // Loaded at 150 by 150 with no placeholder, so the view stays
                                 // empty until the image arrives.
                                 ImageLoaderManager.loadWithResizeWithoutPlaceHolder(mContext, item.getProductWatermark().get(i).getWatermarkApp().get(j).getImage(), hotDaySalesProductViewHolder.ivTopLeftWaterMark, 150, 150);
-                                break;
+                                break watermarkLoop;
                             }
                         }
                     }
